The print model stores the subtotal, each charge, the promo discount and the grand total, but it never relates them. Every screen that builds a receipt has to add up the total itself, and nothing can tell whether a stored total matches its subtotal, charges and discount. Product rows can only be set as a whole list, and there is no simple way to ask how many rows there are. The model should work out the expected grand total, say whether the stored total agrees with it, and make rows easier to build and count.

Right now the class is a bag of fields with getters and setters. The integer amounts are promo, service, shipping, admin, penalty, subtotal and total. Each is written and read back as it is. The class comment and the javadoc on total both say this plainly: nothing derives total or subtotal, and total is never checked against subtotal plus charges. So the model itself carries no rule for how the amounts fit together. Each caller that fills it in has to know the rule and apply it in its own code.

From the rest of the program I know how the amounts are used. The receipt printer prints a "Potongan" line with the promo code when promo is above zero, so promo is a discount taken off. Shipping, penalty and service are printed when they are positive, and admin is checked the same way by the detail screens, so those four are charges added on top. The receipt builder sets admin from a fee value, and the purchase history screen sets id, date and items. Neither of those needs to compute a total by hand once the model can do it.

The rule follows from that: the grand total is subtotal plus service, shipping, admin and penalty, minus promo. I want it in one place, on the model. I also want the model to expose the pieces separately, so a receipt can print a "charges" figure or check the sum without restating the formula. I will add a method for the charges sum and a method for the derived grand total built on top of it. A third method will report whether the stored total equals the derived one.

I do not want setTotal to start overwriting or rejecting values. Callers set total today, and some of those totals may come from a server that applies rules the model does not know, such as rounding or a fee the receipt does not itemise. If the setter silently recomputed or threw, the printed receipt would change for those callers. So setTotal keeps storing exactly what it is given. Alongside it comes an explicit recalculation method that writes the derived value into total and returns it. Callers that trust the model can use that one, and callers that trust their own source keep what they have and can check it against the derived value.

The subtotal stays as set. Deriving it from the rows would be the natural next step, but a PrintItemModel row carries no amount that this class reads today. Guessing at its fields from here would bind the model to details I would have to confirm first. The class comment has to say this clearly. Its present claim that nothing derives total becomes false, and I will rewrite it to describe both paths, set-and-check and recalculate, and to state that the subtotal is still never derived from the items.

For the rows, items stays null until setItems is called, which the field's javadoc records. A caller that wants to build the list one row at a time currently has to create an ArrayList, fill it and hand it over. I will add a method that appends one row and creates an empty list first if none is set yet. If a list was already given to setItems, the row goes into that same list. That matches the javadoc's existing promise that getItems returns the live list and changes through it change the model. I will extend the javadoc to say the list can also come into being through the append method.

Counting rows has the same null problem. The receipt printer pulls the list out with getItems and walks it. A caller that only wants to know whether there is anything to print has to test for null first. An item-count method that returns zero for a missing list, plus a boolean built on it, covers that. Both live next to getItems, so the item-related accessors stay together, and the new total methods sit next to getTotal.

Here is a worked case. Take subtotal 50000, shipping 10000, admin 2500, promo 5000, and service and penalty at zero. The charges sum is 12500, and the derived total is 50000 + 12500 − 5000 = 57500. Suppose a caller had set total to 55000. Today the model holds 55000 and nothing anywhere notices. With the change, getTotal still returns 55000, since nothing overwrites it on its own, the consistency check returns false, and calling the recalculation method sets total to 57500 and returns it. If the caller had set 57500 in the first place, the check returns true and recalculating changes nothing.

A second case covers the edges. Take a model where only promo 3000 is set and everything else is zero. The derived total is −3000. I will return that as it is rather than clamp it to zero. Clamping would hide a caller's mistake, and the consistency check is exactly the tool for spotting such a model. The javadoc on the derived-total method will say that a promo larger than the rest gives a negative result.

The arithmetic stays in int, like every amount field in the class. A sum that overflows int would already be unrepresentable in total itself, so widening only the computation would just move the problem to the point where the result is stored back. For receipt-sized amounts this is not a concern, and it keeps the new methods in the same type as the fields they combine.

Existing callers keep working unchanged. No field is renamed or retyped, and the getters and setters behave exactly as before. The Kotlin callers use property syntax such as printModel.id, printModel.items and model.admin, and the new names do not clash with any existing property. The added getters surface in Kotlin as new properties like itemCount and calculatedTotal, and isTotalConsistent keeps its own name as a boolean property. The set of fields, and therefore what gets serialized, does not change. The class declares no serialVersionUID, though, so the default one depends on its members. I expect the model is only passed between screens within one running app, but that still has to be checked before relying on it.

Tests should pin down the formula with every charge set to a distinct value, so that a sign error on any one of them shows up. They should also check that promo is subtracted and not added. The consistency check needs a true case and a false case. Recalculation should both return the derived value and leave it in getTotal. A plain setTotal must still store a mismatching value untouched.

For rows, tests should show that the append method on a fresh model creates a list holding exactly that row. After setItems with a caller's list, an appended row must appear in the caller's own reference. The count must be zero both for a null list and for an empty one, and hasItems must follow the count.

@@ -1,9 +1,12 @@
 /*
  * Holds one transaction for printing. Its charges and totals are ints, its identifiers, labels and
- * date are strings, and its product rows are a list of PrintItemModel. The class only stores and
- * returns values: nothing derives total or subtotal from the items or charges, so callers must set
- * each amount themselves. It is Serializable, and because ArrayList and PrintItemModel are too,
- * the whole object including its rows can be serialized together.
+ * date are strings, and its product rows are a list of PrintItemModel. Amounts are stored as set,
+ * but the model can also derive the grand total from the subtotal and its charges: the service,
+ * shipping, admin and penalty charges are added and the promo discount is taken off. Callers may
+ * either keep setting total themselves and check it against the derived value, or let the model
+ * overwrite it with the derived value. The subtotal is never derived from the items, since a row
+ * carries no amount that the model reads. It is Serializable, and because ArrayList and
+ * PrintItemModel are too, the whole object including its rows can be serialized together.
  */
 package com.dallarel.android.printer.general;
 
@@ -16,15 +19,16 @@
     public int shipping;
     public int admin;
     /**
-     * Stored exactly as set and never checked against subtotal plus charges.
+     * Stored exactly as set. Setting it never triggers a check; use isTotalConsistent to compare it
+     * against the derived total, or recalculateTotal to replace it with that value.
      */
     public int total;
     public int subtotal;
     public int penalty;
     public String promoCode;
     /**
-     * Stays null until setItems is called. getItems returns this same list, so changes made
-     * through it change the model.
+     * Stays null until setItems or addItem is called. getItems returns this same list, so changes
+     * made through it change the model. addItem creates an empty list first when none is set yet.
      */
     public ArrayList<PrintItemModel> items;
     public String id;
@@ -71,8 +75,42 @@
         return total;
     }
 
+    /**
+     * Sum of the charges added on top of the subtotal: service, shipping, admin and penalty.
+     * The promo discount is not part of it.
+     */
+    public int getChargesTotal() {
+        return service + shipping + admin + penalty;
+    }
+
+    /**
+     * Grand total derived from the stored amounts: subtotal plus all charges, minus the promo
+     * discount. A promo larger than the rest gives a negative result, which is returned as is.
+     */
+    public int getCalculatedTotal() {
+        return subtotal + getChargesTotal() - promo;
+    }
+
+    /**
+     * Whether the stored total equals the derived total.
+     */
+    public boolean isTotalConsistent() {
+        return total == getCalculatedTotal();
+    }
+
     public ArrayList<PrintItemModel> getItems() {
         return items;
+    }
+
+    /**
+     * Number of product rows, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public String getType() {
@@ -123,6 +161,14 @@
         this.total = total;
     }
 
+    /**
+     * Replaces the stored total with the derived total and returns it.
+     */
+    public int recalculateTotal() {
+        this.total = getCalculatedTotal();
+        return total;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -138,4 +184,15 @@
     public void setItems(ArrayList<PrintItemModel> items) {
         this.items = items;
     }
+
+    /**
+     * Appends one product row, creating the list first if none has been set. When a list was
+     * passed to setItems, the row is added to that same list, so the caller's reference sees it.
+     */
+    public void addItem(PrintItemModel item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
 }
